The book search screen answers input the user has already moved past. Every text change sends its own suggestion request, even in the middle of a word, and a slow reply to an earlier search can replace the results of a newer one. Suggestions should be requested only once typing pauses briefly, and only for the latest text. Emptying the box should still clear them at once. Submitting a text should drop its pending suggestions. Searching a new keyword should silence results and errors from earlier keywords. Pages and categories of the same keyword should keep loading side by side.

The screen has two request streams driven by what the user enters: suggestion words and the paged search. In both, each call starts an independent subscription and keeps no handle to it. Nothing in the presenter knows which request is the latest, so every reply is delivered in whatever order the network produces it.

For suggestions, fetchSmartTips returns early only for an empty or null keyword. Any other text goes straight to getSmartTips on the io scheduler. If a user types "a", "ab" and "abc" about 100 ms apart, that is three requests, and the first two are for words nobody is waiting for. The reply does carry its keyword, so the view has a way to recognise a late one, but the traffic is already spent and the view has to do the sorting.

For searches the gap is worse, because the reply carries less. loadSearchBooks hands back the results with the category id, and neither the keyword nor the page goes with them. Suppose the user searches "sea" in category "3" and then "star" in the same category, and the reply for "sea" is the slower one. It arrives last, tagged "3", exactly like the right answer. The view has nothing in that reply to reject it with, so books for "sea" can end up on a screen that asks for "star". A late failure is just as misleading: onError calls showSearchError even when the search that failed is no longer the one on screen.

One remedy would be to send the keyword back with the search results and let the view compare. That changes the view contract and so touches other files, and it leaves the error path open, since showSearchError takes no argument. The presenter is where requests start, so it is the natural place to decide which of them still count. Cancelling there also means a superseded request stops holding an io thread where the underlying call supports that.

For the pause I use delaySubscription with 300 ms on the suggestion stream. A subject with debounce and switchMap would also work, but it needs a long-lived pipeline with its own error recovery, because one failed request would end the whole stream. Delaying each request and cancelling the previous one gives the same result within the shape this method already has. It does rely on getSmartTips doing its work on subscription and not when it is called. The existing subscribeOn(Schedulers.io()) only makes sense under that same assumption, so I am comfortable leaning on it.

The order of operators matters a little. subscribeOn stays closest to the model call and the delay comes after it, so the timer runs first and the actual subscription then still moves to the io scheduler. observeOn and the lifecycle binding follow as before, which means leaving the screen during the wait also ends the wait. With the same "a", "ab", "abc" input, the first two waits are cancelled by the next call and a single request goes out, for "abc", 300 ms after the last change.

The empty case needs care. Today it clears the suggestions and returns, but a request for the previous text may still be running and can deliver words into an empty box. So the cancellation comes before the emptiness check. The clearing itself stays immediate, with the same null list and empty keyword, since making someone wait to see an emptied box take effect would be a step backwards.

The pause introduces one situation I have to handle: a user who types "star" and submits straight away would otherwise have the suggestion request go out after the search has begun. So the presenter remembers which text the suggestions are for, and a search for that same text drops them. I compare the texts because a further page of an older keyword may load while the user is typing something new, and that should not cost them their suggestions.

For searches, the question is what counts as superseded. A different keyword clearly does. A further page of the same keyword clearly does not, and BookSearchActivity implements the load-more listener, so paging is normal use. A different category with the same keyword is less obvious, but its reply already carries the category id so that the view can tell the filters apart, and I leave that arrangement alone. The rule is therefore only about the keyword: when it differs from the last one searched, everything outstanding is cancelled.

This leaves one thing as it is. Running the same keyword again while one of its pages is loading still delivers both replies. Separating a restart from an ordinary continuation would mean interpreting page numbers per category, and I prefer not to guess at that here.

Several searches can be outstanding at once, so a single handle is not enough and a CompositeDisposable fits. Each subscriber registers itself in onSubscribe and takes itself out on completion or error, so that finished pages do not pile up while someone scrolls through a long list under one keyword. I use delete there because the request is already over and needs no disposing. In the "sea" then "star" example, the second call clears the set before it subscribes. The "sea" subscriber then receives neither a result nor an error, and only "star" reaches the view.

Cancellation is only airtight if it happens on the thread that delivers the replies. Replies are observed on the main thread, and the search calls probably come from there too, since they are driven by the screen. Disposing a running request can also make the blocked call fail after nobody is listening. The lifecycle binding already cancels requests in the same manner when the screen goes away, so this is not a new kind of event, only a more frequent one. It is still worth checking how the model's streams behave when disposed midway.

On teardown I cancel both streams before super.onDestroy runs, so that a suggestion wait cannot expire into a presenter that is being dismantled. The search set can be disposed for good at that point, since no further search is expected from a destroyed presenter. No public signature changes and the constructor needs nothing new, so BookSearchPresenterFactory keeps working as it is. The description at the top of the class says suggestions are fetched as the user types, which stops being accurate, so it has to be reworded.

Tests should pin this down with a controllable computation scheduler and model streams that are completed by hand. Three quick texts should lead to one subscription, for the last text, and none before 300 ms have passed. Emptying the text should clear at once and silence a running request. Submitting the typed text should suppress its suggestions, while paging an older keyword should not. For searches, a late reply and a late failure for "sea" after "star" should both leave the view untouched, and two pages or two categories of one keyword should both be delivered.

@@ -1,6 +1,8 @@
 /*
  * Drives the book search screen. It loads the screen's hints and recommended books, fetches
- * suggestion words as the user types, runs paged searches and requests the hot search config. It
+ * suggestion words when the user pauses typing, runs paged searches and requests the hot search
+ * config. Only the latest typed text gets suggestions, and a search for a new keyword drops the
+ * requests still running for the previous one, so late replies cannot replace newer ones. It
  * also shows a search ad and files requests for books the user wants added. Each network call is
  * subscribed on the io scheduler, observed on the main thread and bound to the view's lifecycle.
  * Each result is cast from Object to its expected type before it reaches a view callback. The ad
@@ -30,9 +32,12 @@
 import com.prinelio.friendread.utils.LoginCacheUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -49,6 +54,31 @@
      */
     AdManager   adManager;
 
+    /**
+     * How long the typed text has to rest before suggestion words are requested for it.
+     */
+    private static final long SMART_TIPS_DELAY_MS = 300;
+
+    /**
+     * The latest suggestion request, waiting, running or finished. Null before the first one and
+     * after a cancel.
+     */
+    private Disposable smartTipsRequest;
+    /**
+     * The text smartTipsRequest was made for. Null whenever that request is null.
+     */
+    private String     smartTipsKeyword;
+
+    /**
+     * The search requests that have not finished yet. All of them are for searchKeyword, but they
+     * may be for different pages and categories.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    /**
+     * The keyword of the latest search. Null before the first one.
+     */
+    private String searchKeyword;
+
 
     public BookSearchPresenter(BookSearchModel model, BookSearchView rootView) {
         super(model, rootView);
@@ -56,6 +86,10 @@
 
     @Override
     public void onDestroy() {
+        // Both are cancelled before super runs, so that no waiting suggestion request can start
+        // and no search reply can arrive while the presenter is torn down.
+        cancelSmartTips();
+        searchRequests.dispose();
         super.onDestroy();
         errorHandler = null;
         appManager = null;
@@ -115,6 +149,9 @@
      * 获取联想词
      */
     public synchronized void fetchSmartTips(String keyword, String tag_catalogue_id) {
+        // Whatever is still waiting or running belongs to older input, so it is dropped first,
+        // also when the text has just been emptied.
+        cancelSmartTips();
         // An empty or null keyword clears the tips at once, by passing a null list and an empty
         // keyword, and makes no request. Each reply is handed to the view together with the
         // keyword it was fetched for, so the view can tell which input it answers.
@@ -122,10 +159,20 @@
             mRootView.showSmartTips(null, "");
             return;
         }
+        smartTipsKeyword = keyword;
+        // The request goes out only after the text has rested for SMART_TIPS_DELAY_MS. A newer
+        // call cancels this one, so typing on during the wait sends nothing for this text.
         mModel.getSmartTips(keyword, tag_catalogue_id).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-              .subscribe(new ErrorHandleSubscriber(errorHandler) {
+              .delaySubscription(SMART_TIPS_DELAY_MS, TimeUnit.MILLISECONDS)
+              .observeOn(AndroidSchedulers.mainThread())
+              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+              .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                  @Override
+                  public void onSubscribe(Disposable d) {
+                      super.onSubscribe(d);
+                      smartTipsRequest = d;
+                  }
+
                   @Override
                   public void onNext(Object data) {
                       onSmartTips((List<BookSearchSmartTipBean>) data);
@@ -145,9 +192,41 @@
 
 
     /**
+     * Drops the latest suggestion request, whether it is still waiting or already running, so that
+     * its reply no longer reaches the view. Does nothing when there is none.
+     */
+    private synchronized void cancelSmartTips() {
+        if (smartTipsRequest != null) {
+            smartTipsRequest.dispose();
+            smartTipsRequest = null;
+        }
+        smartTipsKeyword = null;
+    }
+
+    /**
+     * Drops the requests that a search for the given keyword makes pointless.
+     */
+    private synchronized void dropOutdatedRequests(String keyword) {
+        // Only a different keyword supersedes running searches. Further pages and other categories
+        // of the same keyword load side by side.
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            searchRequests.clear();
+            searchKeyword = keyword;
+        }
+        // Once a text is searched, its suggestions are no longer needed. Suggestions for another
+        // text stay, because an older search may load a page while the user is typing.
+        if (TextUtils.equals(keyword, smartTipsKeyword)) {
+            cancelSmartTips();
+        }
+    }
+
+    /**
      * 搜索
      */
     public void loadSearchBooks(String keyword, String tag_catalogue_id, int page, int per_page) {
+        // The results reach the view without their keyword, so replies for an earlier keyword have
+        // to be stopped here. Neither their results nor their errors are shown any more.
+        dropOutdatedRequests(keyword);
         // page and per_page are passed through unchanged. The category id goes back to the view
         // together with the results, so the view knows which filter the results belong to.
         mModel.searchBooks(keyword, tag_catalogue_id, page, per_page)
@@ -155,6 +234,16 @@
               .observeOn(AndroidSchedulers.mainThread())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                  // Kept so that the request can leave searchRequests when it finishes.
+                  private Disposable request;
+
+                  @Override
+                  public void onSubscribe(Disposable d) {
+                      super.onSubscribe(d);
+                      request = d;
+                      searchRequests.add(d);
+                  }
+
                   @Override
                   public void onNext(Object data) {
                       onBooksLoaded((List<BookInfoBean>) data);
@@ -170,6 +259,13 @@
                       // After the shared error handling, the view is switched to its search error
                       // state.
                       mRootView.showSearchError();
+                      searchRequests.delete(request);
+                  }
+
+                  @Override
+                  public void onComplete() {
+                      super.onComplete();
+                      searchRequests.delete(request);
                   }
               });
     }
